On the size billing group screen, nothing tells the user how long a code or a description may be. The code takes up to 12 characters and the description up to 40, but those limits exist only inside the form, so people find them by running into them. Please show beside each of the two text fields how many characters are used out of how many are allowed. It should be right after a group is shown and keep up with typing, and it should stand out in red once a field is full. The limits, the stored values and the existing labels stay as they are.

The form sets its two limits quietly. jbInit calls setNoOfChars(12) on txtCode and setNoOfChars(40) on txtDescription, and a comment above those calls states the same numbers for whoever reads the source. The person at the screen gets a label from the bundle and the field itself, and neither row places anything else beside them. How the text field behaves at its limit is decided in its own class; it probably just stops taking characters, which looks like a stuck keyboard to somebody who does not know the number.

The limits matter more here than on a screen with many inputs, because two short texts and a check box are all there is to maintain. Twelve characters for a code is tight enough that people have to plan an abbreviation, and they can only do that sensibly if they see the room they have. So I want a small counter at the end of each row, in the form "3 / 12".

The simplest alternative is to write the limit into the label or a tooltip. A static hint gives the maximum but leaves the counting to the user, and a readable sentence needs a text from SizeBillingGroups_Res. A key that the bundle lacks would probably fail when the screen is built. Two numbers and a slash need no translation, so the form stays self-contained and the labels keep their wording.

Both fields need the same behaviour, so I put it in one private nested class, LengthCounter, a JLabel that knows its field and its maximum. The limit then has two readers, the field and its counter. I name the two numbers CODE_LENGTH and DESCRIPTION_LENGTH and pass each constant to both, otherwise a later change to one figure could leave the screen showing a false maximum. The values remain 12 and 40.

For following the typing, a document listener would be the classic Swing choice, but it relies on the text field exposing its document, and I have not checked that for JABSStringTextField. Key and focus listeners belong to every AWT component, so I use those. The count is refreshed in keyReleased and not in keyTyped, because at keyTyped time the character has not yet reached the text and the number would lag by one. Releasing the key also covers deletion and a paste from the keyboard.

A paste by mouse causes no key event in the field. For that case focusLost refreshes too, so the count is right at the latest when the user moves on. It can be stale for the moment in between, and while a key is held down it may catch up only on release. I accept both, since the counter is guidance and the field still enforces its own limit through setNoOfChars.

Showing an object is the other way the text changes. mapObjectToScreen calls setText on both fields, and that raises neither a key event nor a focus event. Without more work, a loaded group would appear with the counts of whatever was there before. I therefore refresh both counters at the end of that method, after all three values are on the screen. The counters read the field and not the object, so they describe what the user sees, even if the field adjusts a value on the way in.

Take a group with the code "STD" and the description "Standard sizes". Today mapObjectToScreen fills the fields and the screen shows those texts and nothing about room. With the counters the code row ends in "3 / 12" and the description row in "14 / 40", both in the normal label colour. If the user then types the code out to "ABCDEFGHIJKL", the present screen gives no sign that this is the last character that fits, while the new one reads "12 / 12" in red.

The boundary is deliberately at full and not beyond it: a count below the maximum uses the look and feel's label colour, and a count equal to or above it is red. Above can only happen if the field lets a longer stored value through, and then something like "45 / 40" is an honest display. An object without a description may lead to a null or an empty text from getText, depending on the field, so the counter treats null as zero and shows "0 / 40".

One construction detail deserves care. jbInit runs from the super constructor, before this class's own field initializers. A counter field declared with an initializer, even to null, would lose the label that jbInit has just stored in it, and mapObjectToScreen would then fail. The two counter fields are therefore declared bare, like the text fields above them, and a comment says why. The two limits are static constants, so they are available at that point anyway.

Layout is the remaining visible effect. The counters take column 3 in rows 1 and 2, beside fields that stay in column 2. A label whose text grows from "9 / 12" to "10 / 12" would change its preferred width and could nudge the grid while somebody types. So each counter starts with its widest ordinary text, keeps that preferred size and aligns right. I expect ABSGridBagPanel to handle a third column like the others, but that should be checked on the running screen, including at the smallest window size in use.

A test should build the form, map a group with known texts and check both counter texts, then map a second group with shorter texts to prove that the counts follow the object. It should also dispatch a key release after changing the text, and a focus loss after changing it without a key. Eleven, twelve and zero characters in the code pin the colour boundary and the empty case. Finally, mapping the object to the screen should still give the same code, description and check box state as now, since the counters only read the fields.

@@ -3,7 +3,8 @@
  * create, load, store and remove forward to the product manager through ProxyAppServer, using the
  * current object or its ID with the SizeBillingGroup class. create copies the returned ID onto the
  * object. mapScreenToObject and mapObjectToScreen move the three values between the object and the
- * fields built in jbInit.
+ * fields built in jbInit. A counter beside each text field shows how many characters are used out
+ * of how many the field takes.
  */
 package obvatia.forms.product;
 
@@ -17,9 +18,16 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * Maintenance screen for a size billing group.
@@ -30,6 +38,13 @@
     protected JABSStringTextField txtCode;
     protected JABSStringTextField txtDescription;
     protected JABSCheckBox cbStandard;
+
+    private static final int CODE_LENGTH = 12;
+    private static final int DESCRIPTION_LENGTH = 40;
+    // No initializers here: jbInit runs from the super constructor, and an initializer would
+    // overwrite the counters it has just built.
+    private LengthCounter codeCounter;
+    private LengthCounter descriptionCounter;
 
     public JSizeBillingGroup() {
         super();
@@ -69,6 +84,9 @@
         txtCode.setText(o.getCode());
         txtDescription.setText(o.getDescription());
         cbStandard.setSelected(o.isStandard());
+        // setText raises no key or focus event, so the counters are brought up to date here.
+        codeCounter.refresh();
+        descriptionCounter.refresh();
     }
 
     public JComponent getFocusedComponent(int mode) {
@@ -82,20 +100,24 @@
         // The code is required and takes up to 12 characters; the description is optional and
         // takes up to 40.
         txtCode.setNotNull(true);
-        txtCode.setNoOfChars(12);
+        txtCode.setNoOfChars(CODE_LENGTH);
         txtCode.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+        codeCounter = new LengthCounter(txtCode, CODE_LENGTH);
         txtDescription = new JABSStringTextField();
         txtDescription.setNotNull(false);
-        txtDescription.setNoOfChars(40);
+        txtDescription.setNoOfChars(DESCRIPTION_LENGTH);
         txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        descriptionCounter = new LengthCounter(txtDescription, DESCRIPTION_LENGTH);
         cbStandard = new JABSCheckBox();
         cbStandard.setText(res.getString("cbStandard"));
 
         ABSGridBagPanel panel = new ABSGridBagPanel();
         panel.addComponent(new JLabel(res.getString("colSizeBillingGroupCode")), 1, 1);
         panel.addComponent(txtCode, 1, 2);
+        panel.addComponent(codeCounter, 1, 3);
         panel.addComponent(new JLabel(res.getString("lblDescription")), 2, 1);
         panel.addComponent(txtDescription, 2, 2);
+        panel.addComponent(descriptionCounter, 2, 3);
         // The check box shows its own text from the bundle, so it takes column 2 of row 3 with no
         // label beside it.
         panel.addComponent(cbStandard, 3, 2);
@@ -103,4 +125,50 @@
         // NORTH holds the grid at its preferred height at the top of the screen.
         add(panel, BorderLayout.NORTH);
     }
+
+    /**
+     * Shows how many characters a text field holds out of how many it takes, such as "3 / 12".
+     */
+    private static class LengthCounter extends JLabel implements KeyListener, FocusListener {
+
+        private final JABSStringTextField field;
+        private final int max;
+
+        LengthCounter(JABSStringTextField field, int max) {
+            super(max + " / " + max, SwingConstants.RIGHT);
+            this.field = field;
+            this.max = max;
+            // The size of the full count is kept, so the grid does not shift while the user types.
+            setPreferredSize(getPreferredSize());
+            field.addKeyListener(this);
+            field.addFocusListener(this);
+            refresh();
+        }
+
+        void refresh() {
+            String text = field.getText();
+            int used = text == null ? 0 : text.length();
+            setText(used + " / " + max);
+            setForeground(used < max ? UIManager.getColor("Label.foreground") : Color.red);
+        }
+
+        public void keyReleased(KeyEvent e) {
+            refresh();
+        }
+
+        public void keyTyped(KeyEvent e) {
+            // The character is not in the field yet; keyReleased counts it.
+        }
+
+        public void keyPressed(KeyEvent e) {
+        }
+
+        public void focusLost(FocusEvent e) {
+            // Catches text that arrived without a key, such as a paste by mouse.
+            refresh();
+        }
+
+        public void focusGained(FocusEvent e) {
+        }
+    }
 }
